Text on the board can only be laid out from its left edge. The content's x position is always where every line starts, so a centred caption or a right-aligned label has to be faked by guessing the text's width in advance. That breaks as soon as the font scale or typeface changes.

Text shapes should accept a horizontal alignment: left, which stays the default, centre or right. The content's x position then marks the lines' left edges, middles or right edges. The drawn text, the reported bounds and hit testing must all agree on where the text actually is.

Right now `drawText` converts the content's x from 1/10000 units to pixels and passes that value straight to `canvas.drawText` for every line. It relies on the paint's default left alignment, so every line begins at that x. `getBounds` makes the same assumption. It takes `left` as the converted x and `right` as `left + maxWidth`, where `maxWidth` is the widest measured line. The class comment says the same thing: the text is drawn with its top-left corner at the content's position. A caller that wants text centred or right-aligned on a point has no way to ask for it. The only workaround is to move x by a width that depends on the font size, the shared font scale, the dp conversion and the typeface. Several of those are global and can change after the content's position is fixed.

The natural home for the option is the shape itself, not `TextContent`. `TextContent` is a record shared with the action layer, and its fields are probably read and written by whatever serialises actions. Adding a field there would touch a stored format. An alignment kept on the shape is purely a display choice. It defaults to `Paint.Align.LEFT`, so every shape built today by `DoodleHandler` or anywhere else renders exactly as before. Using `Paint.Align` instead of a new enum keeps the option in terms the paint already understands, and adds no type that callers would have to learn.

For drawing I set the paint's text alignment to the chosen value right before the lines are drawn. The x passed to `canvas.drawText` then becomes an anchor. With CENTER, each line is centred on x. With RIGHT, each line ends at x. In a multi-line text of uneven widths, the lines therefore share a middle or a right edge, which is what alignment should mean. I considered computing a per-line offset and keeping the paint left-aligned. That duplicates what `Paint` already does, and it would need a `measureText` call per line on every draw. Setting the alignment on each draw, not only in the setter, also keeps the paint correct even if something else touches it in between.

`getBounds` has to follow, or `intersects` (which builds its box from `getBounds`) would hit-test a region the text no longer occupies. `measureText` does not depend on alignment, so `maxWidth` stays as it is. Only the left edge moves: it becomes the anchor minus half the widest line for CENTER, minus the whole widest line for RIGHT, and minus nothing for LEFT. The right edge stays `left + maxWidth`. The top, the line height and the height computed from the number of lines do not change, because the alignment is horizontal only. Null text still gives zero width, so the offset is zero and the empty box sits at the anchor in every alignment.

Here is a worked example. Take x = 5000 on a board 1200 pixels wide, with a widest line measuring 100 px. Today the box runs from 600 to 700 and the text starts at 600. With CENTER, the box becomes 550 to 650 and the line is drawn centred on 600. With RIGHT, it becomes 500 to 600 and the line ends at 600. With LEFT, it stays 600 to 700.

A null alignment passed to the setter resets to LEFT rather than being stored, because `paint.setTextAlign(null)` would not be a meaningful state. A getter goes alongside so callers and tests can read the current setting back. When a delegate is set, `draw`, `drawIfEnabled` and `intersects` still hand over to it, and the alignment does not affect that path.

The file's header comment and the class Javadoc both say the text starts at, or has its top-left corner at, the content's position. That stops being true for CENTER and RIGHT, so both need rewording. The new wording should say the position is an anchor whose meaning depends on the alignment, with left edges as the default.

A test should pin down that a fresh shape reports LEFT and that its bounds are unchanged. With a known paint size, CENTER and RIGHT should shift `getBounds().left` by half and all of the widest line's width, while width and height stay the same. `intersects` should then report a query rectangle to the left of the anchor as a hit under RIGHT and a miss under LEFT. Passing null to the setter should give LEFT.

@@ -1,5 +1,6 @@
 /*
- * Draws a TextContent one line per newline-separated part, starting at the content's position. The
+ * Draws a TextContent one line per newline-separated part, anchored at the content's position by
+ * the shape's horizontal alignment (left edges by default). The
  * position is converted from 1/10000 units to pixels using the board width and height from the
  * host config. Text size comes from the content's font size, the shared font scale in
  * DoodleSettings and, when DoodleConfig has a context, a dp to pixel conversion. getBounds
@@ -20,13 +21,16 @@
 import com.edu.classroom.drawing.stroke.BaseShape;
 
 /**
- * A text on the board, drawn with its top-left corner at the content's position (1/10000 of the
- * board size). The font size is in sp, scaled by the board's font scale.
+ * A text on the board whose top sits at the content's y position and whose lines are anchored at
+ * its x position (1/10000 of the board size) by the shape's alignment: left edges by default, or
+ * middles or right edges. The font size is in sp, scaled by the board's font scale.
  */
 public class TextShape extends BaseShape {
 
   private final TextContent content;
   private final BaseBridge host;
+  // Horizontal anchor of every line relative to the content's x position.
+  private Paint.Align align = Paint.Align.LEFT;
 
   public TextShape(int serialNo, long actionNo, String opIdentity, int color, float penWidth,
       TextContent content, BaseBridge host) {
@@ -44,6 +48,18 @@
 
   public TextContent getContent() {
     return content;
+  }
+
+  /**
+   * Sets how the lines sit against the content's x position: LEFT puts their left edges there,
+   * CENTER their middles and RIGHT their right edges. Null resets to LEFT.
+   */
+  public void setAlign(Paint.Align align) {
+    this.align = align == null ? Paint.Align.LEFT : align;
+  }
+
+  public Paint.Align getAlign() {
+    return align;
   }
 
   private float textSize() {
@@ -87,6 +103,9 @@
     int width = host.getConfig().getWidth();
     int height = host.getConfig().getHeight();
     paint.setTextSize(textSize());
+    // Every line is anchored at x by the alignment, so centred or right-aligned lines of different
+    // widths share the same middle or right edge.
+    paint.setTextAlign(align);
     // For example, x 5000 on a board 1200 pixels wide gives 600.
     float x = content.x * width / 10000.0f;
     float y = content.y * height / 10000.0f;
@@ -114,7 +133,11 @@
     for (String line : lines) {
       maxWidth = Math.max(maxWidth, paint.measureText(line));
     }
-    int left = (int) (content.x * width / 10000.0f);
+    // The left edge moves back from the anchor by half the widest line for CENTER and by all of it
+    // for RIGHT; for example, anchor 600 and a 100 px line give 550 or 500.
+    float offset = align == Paint.Align.CENTER ? maxWidth / 2f
+        : align == Paint.Align.RIGHT ? maxWidth : 0f;
+    int left = (int) (content.x * width / 10000.0f - offset);
     int top = (int) (content.y * height / 10000.0f);
     // The width is the widest line and the height is line height times the number of lines; for
     // example, three lines at 22 px give 66.
